When a shared test helper gives up waiting, the failure says only "timed out". It doesn't say what was awaited or what the app was showing, so a stuck registration looks the same as a code check that never got an answer. Registration that opens no screen fails as a bare null pointer, and a missing SMS code only shows up later as an unrelated status mismatch. Failures in the shared helpers should say what was expected and what the user last saw (the newest dialog and toast), so a broken test explains itself. Existing callers should keep working unchanged.

The helper `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once 15000 ms have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every caller. `register` waits for `main.isFinishing()`. `check` waits for the OTP screen to finish or for a new non-progress dialog. Other tests wait for things like a particular toast text. When any of these hangs, the report says "timed out" and nothing else. In a flow that runs through a stand-in service, a network check and dialogs, the first question is whether an alert or a toast appeared instead of the expected step. The helpers already have the means to answer it: `alert()` formats the newest dialog as title and message, and Robolectric's `ShadowToast` gives the newest toast text.

I want `waitFor` to take an optional description of what it is waiting for. On timeout, it should report that description together with a short summary of the screen. I'll keep the one-argument `waitFor(BooleanSupplier)` so every existing test compiles and behaves as before. It delegates with a generic description, "the condition". The two-argument form holds the loop.

The timeout message starts with "timed out", as it does today. The cutoff is unchanged: it fails when the current time is at or past `end`, which is exactly when the old `assertTrue` failed. I build the message only at that point, not on every round, so `screen()` does not run each time the loop polls. The failure is thrown as an `AssertionError`, as JUnit's `assertTrue` does today and as the file already does for interrupted sleeps. No new import of `fail` is needed.

The screen summary is a small static `screen()` placed next to `waitFor`. It reads `alert()` and `ShadowToast.getTextOfLatestToast()` and quotes each value, writing "none" when there is nothing. `alert()` already returns null when no dialog has been shown. The toast getter probably returns null as well when no toast exists. I still guard both values, so the summary never throws while a failure message is being built. The import of `org.robolectric.shadows.ShadowToast` is the only new import. The shadow is already used elsewhere in the tests, so it is on the classpath.

Two other spots in the shared flow fail without any explanation. In `register`, `next(main)` can return null if the main activity finished without starting anything. For example, it might close after an error. Today `intent.getComponent()` then throws a NullPointerException, which says nothing about registration. I add a check that the intent is not null, with a message that includes `screen()`. I also give the class-name `assertEquals` a message. Both are sharper checks, and nothing is loosened.

In `verifiedUser`, the code comes from `service().sms.get(mobile)`. If the stand-in never received the SMS, that value is null. `check` then types null, which leaves the key field empty. The app probably answers with its "Please enter code" alert, and the test fails later on `assertEquals("1", stored(...))` with an expected/actual pair that hides the cause. I pull the code into a local, assert it is present with a message naming the mobile number, and then run `check`. The status assertion also gets a message naming the code and the screen summary. This adds no new expectation to a passing run: a real code was always required for status "1".

`register` and `check` pass descriptions to `waitFor`: "the registration to finish" and "an answer to code " followed by the code. The conditions themselves stay exactly as they are, including the operator grouping in `check`, where `&&` binds tighter than `||`.

Example: registration hangs because the app shows a connectivity dialog instead of finishing. The registration tests expect such a dialog's text to start with "No Internet Connection". Today the failure reads "timed out". With the new lines, it reads "timed out waiting for the registration to finish; last alert \"No Internet Connection: …\", last toast none", with the dialog's real title and message filled in. A second example: the SMS map has no entry for the number. Today the run goes through `check` and fails with expected "1" against whatever status is stored. With the new lines, it stops at "no code was sent to" followed by the number.

Edge cases. `alert()` may return a progress dialog's text if one is the latest dialog. That is accurate for a summary, because it is what the user sees. `screen()` also runs on passing runs, because the assertion messages in `register` and `verifiedUser` are built before their checks; it only reads the newest dialog and toast. The description string in `check` is built before waiting starts, so a null code shows as "null" there, which is readable enough. Names other tests use stay the same: `waitFor`, `alert`, `register`, `check`, `verifiedUser`, `offline`, `start`, `next` and `stored`. Their return values do not change either.

Nothing in the production code is affected. The passing paths of the registration, messages and news tests behave identically, because every new assertion holds whenever the old flow succeeded. The way to confirm the feature is to run a flow that cannot finish, such as registering while `offline()`, under a wait that expects the activity to finish. The resulting message should name the awaited step and quote the connectivity alert.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInService;
 
@@ -38,19 +39,37 @@
 
 	/** Runs the main looper until the condition holds, as background work finishes. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as background work finishes;
+	 * on timeout, says what was awaited and what the screen showed last.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + screen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the user saw last: the newest dialog and the newest toast. */
+	static String screen() {
+		String dialog = alert();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "last alert " + (dialog == null ? "none" : "\"" + dialog + "\"")
+				+ ", last toast " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	/** The stored user's field, as the screens read it: the newest row's. */
@@ -78,9 +97,11 @@
 		type(main, R.id.txtMobile, mobile);
 		type(main, R.id.txtCity, "Pune");
 		main.findViewById(R.id.btnRegister).performClick();
-		waitFor(() -> main.isFinishing());
+		waitFor("the registration to finish", () -> main.isFinishing());
 		Intent intent = next(main);
-		assertEquals(OTPActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("registration opened no screen; " + screen(), intent != null);
+		assertEquals("registration opened the wrong screen",
+				OTPActivity.class.getName(), intent.getComponent().getClassName());
 		return start(OTPActivity.class, intent);
 	}
 
@@ -89,7 +110,7 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		type(otp, R.id.txtKey, code);
 		otp.findViewById(R.id.btnValidate).performClick();
-		waitFor(() -> otp.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
+		waitFor("an answer to code " + code, () -> otp.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 	}
 
@@ -97,8 +118,11 @@
 	static String verifiedUser() {
 		String mobile = String.valueOf(System.nanoTime());
 		OTPActivity otp = register("Ravi " + mobile, mobile);
-		check(otp, service().sms.get(mobile));
-		assertEquals("1", stored(SQLiteHelper.COLUMN_STATUS));
+		String code = service().sms.get(mobile);
+		assertTrue("no code was sent to " + mobile, code != null);
+		check(otp, code);
+		assertEquals("code " + code + " was not accepted; " + screen(),
+				"1", stored(SQLiteHelper.COLUMN_STATUS));
 		return "Ravi " + mobile;
 	}
 
